The test helper that detects System.exit attempts can report the wrong answer. Any SecurityException from the code under test counts as an exit. An exit attempt whose exception the app catches and swallows counts as no exit. It also clears the security manager instead of restoring the one it found. The helper should report exactly whether an exit was attempted. The double-back test should also check that its first two presses do not try to exit.

Today exits installs a SecurityManager whose checkExit throws a plain SecurityException("exit"). It runs r and returns true whenever a SecurityException escapes r, and false whenever r returns normally. So the answer depends on how the exception travels rather than on whether checkExit ran. That gives two wrong results. If the code under test wraps its System.exit call in a try/catch for Exception, the blocked exit is swallowed, r returns, and exits answers false even though an exit was attempted. If r throws a SecurityException for an unrelated reason, exits answers true and hides a real failure. The finally block also calls System.setSecurityManager(null) rather than putting back whatever manager was installed before.

I want the answer to come from checkExit itself. The manager sets a flag captured in a one-element boolean array before throwing. exits then returns that flag whether or not the exception reached it. To stop swallowing unrelated errors, checkExit throws a private subclass of SecurityException. Only that subclass is caught, and any other SecurityException propagates out of exits as a test failure. I keep SecurityException as the base type so code that already expects a SecurityException from a blocked exit behaves as before. A plain catch on the message text would be fragile and could still match foreign exceptions. The manager found at entry is read with System.getSecurityManager() and restored in finally. When no manager was installed, which is the usual case, this is still null, just as today.

Two examples. Suppose r calls System.exit(0) inside a try/catch(Exception) that ignores the error. Under the present lines, exits returns false. Under the new lines, tried[0] is true and exits returns true. Suppose r throws new SecurityException("denied") without exiting. Today that returns true. With the change, the exception propagates and the calling test fails loudly. For the ordinary case, where back or sure::performClick exits and nothing catches the exception, both versions return true. The existing uses, including the one in the update notice tests, therefore get the same answer.

The second place is secondBackWithinTwoSecondsExits. It calls back(a) twice without any guard and only checks the toast count and isFinishing. If either of those presses wrongly reached System.exit, the test JVM would simply stop instead of reporting a failure. I wrap both presses in assertFalse(exits(...)). That pins down that a first press, and a press arriving after the two-second window, show a toast without attempting to exit. The third press keeps assertTrue(exits(...)). The toast counts stay between the presses, and the comment is extended to say the early presses must not exit.

The restore of the previous manager works because our own manager permits the setSecurityManager permission through its empty checkPermission overrides. Nothing else in the file needs to change. The helper keeps its name, signature and static visibility, so the other test class still compiles against it.

@@ -41,27 +41,38 @@
      */
     static final String X = "http://127.0.0.1:9/";
 
+    /** Thrown by the blocking manager, so a blocked exit is told apart from other errors. */
+    private static final class ExitBlocked extends SecurityException {
+        ExitBlocked() { super("exit"); }
+    }
+
     /** Runs r with System.exit blocked; answers whether r tried to exit. */
     @SuppressWarnings("removal")
     static boolean exits(Runnable r) {
         // Both checkPermission overrides permit everything, so installing the manager blocks
-        // nothing else. Only checkExit throws, and its SecurityException is what the catch below
-        // reports as an exit.
+        // nothing else. checkExit records the attempt before throwing, so an exit still counts
+        // when code inside r catches the exception. Only ExitBlocked is caught below; any other
+        // SecurityException propagates as a real failure.
+        boolean[] tried = {false};
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission p) {}
             @Override public void checkPermission(Permission p, Object c) {}
-            @Override public void checkExit(int status) { throw new SecurityException("exit"); }
+            @Override public void checkExit(int status) {
+                tried[0] = true;
+                throw new ExitBlocked();
+            }
         });
         try {
             r.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+        } catch (ExitBlocked e) {
+            // The attempt is already recorded in tried.
         } finally {
-            // The manager is removed in finally whether r returned or exited. Any other exception
-            // still propagates after the removal.
-            System.setSecurityManager(null);
+            // The previous manager is restored in finally whether r returned or exited. Any other
+            // exception still propagates after the restore.
+            System.setSecurityManager(previous);
         }
+        return tried[0];
     }
 
     /**
@@ -162,12 +173,14 @@
     @Test
     public void secondBackWithinTwoSecondsExits() {
         MainActivity a = start(null, 100);
-        back(a);
+        // The first press only warns; it must not attempt to exit.
+        assertFalse(exits(() -> back(a)));
         assertEquals(1, ShadowToast.shownToastCount());
         // Moving backPressTime 2100 ms into the past makes the second press count as a fresh first
-        // press: another toast and no exit. The third press comes inside the window and exits.
+        // press: another toast and no exit attempt. The third press comes inside the window and
+        // exits.
         MainActivity.backPressTime = System.currentTimeMillis() - 2100;
-        back(a);
+        assertFalse(exits(() -> back(a)));
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
         assertTrue(exits(() -> back(a)));
